The overlay grid draws every line in one colour and one width, so in a grid with fifty lines on each side nobody can count cells or pick out the lines through the center. I want to be able to ask for every n-th line, counted from the center, to stand out with its own colour and width. The center lines should always be among them. Line positions should also be whole multiples of the spacing, without rounding building up across the grid. An overlay that does not ask for emphasis should keep its present look.

The grid today is a single LineArray. Both loops write gridColor to every vertex, and one LineAttributes object with lineWidth applies to the whole shape. With divisions at 50, that gives 101 identical lines per axis. The only landmark is the sphere, and once the eye leaves it there is no way to tell the tenth line from the eleventh. A reference grid that cannot be counted does only half its job.

The usual answer is a second class of line at a regular interval, heavier and brighter than the rest. Colour alone would be easy, because the vertices already carry COLOR_3 data and the loops could simply choose between two colours. Width is different: it belongs to LineAttributes, which hangs on the appearance of the whole shape. One Shape3D therefore cannot hold thin and thick lines together, and real emphasis needs two shapes.

That settles the structure. I want one private method that builds a set of lines for a given colour and width, called once for the ordinary lines and once for the major ones. The alternative is to keep both loops where they are and thread a second array through them, with two running vertex indices in each. That would double the bookkeeping in code that already states the same idea twice, once per axis.

The two sets must not overlap. If the ordinary set still contained all the lines and the major set were laid on top, each emphasised line would exist twice at the same coordinates, and the depth test could let either colour win along its whole length. So the method skips any line that does not belong to the set it is building. Crossings remain: where an ordinary line meets a major one, a pixel or so may take either colour. I accept that, since it is a point and not a streak.

Membership is decided by the signed offset from the center, running from -divisions to divisions, and not by a loop index starting at one edge. This matters when the interval does not divide divisions. With 50 divisions and an interval of 8, counting from the edge would put the emphasis on offsets -50, -42 and so on, which misses zero. Counting from the center gives -48 to 48 in steps of 8, and the center line is always included because zero is a multiple of everything.

Walking by offset also offers a better way to place the lines. At present z and x start at the negative edge and grow by gridSpacing at every step, with the result narrowed to float each time, so the rounding accumulates. Take a spacing of 0.1 and three divisions: z starts at about -0.3, and after three steps the line meant for the center sits at about -0.000000016. Multiplying the offset by the spacing gives exactly 0 there. The error is far too small to see in a grid like that, but it grows with the number of lines, and the line marked as the center ought to be at the center.

With the default spacing of 1 the two methods agree, because those values are exact in float: the lines still run from -50 to 50. For other spacings a coordinate may change in its last digits. I also compute the line ends from divisions times spacing in the same way, so the outermost lines meet the ends of the lines that cross them exactly.

The vertex counts have to be known before the arrays are created. Per axis there is one major line at the center plus divisions / majorInterval on each side, using integer division. For 50 divisions and an interval of 10 that makes 11 major lines and 90 ordinary ones, so 44 and 360 vertices, which together are the 404 used today. For an interval of 8 it is 13 major and 88 ordinary. The loop picks lines by the remainder of the offset, and that agrees with the count for any positive interval.

There is one trap in the split. With an interval of 1, or with zero divisions and any positive interval, every line is major and the ordinary set is empty. LineArray does not accept a vertex count of zero, so that shape has to be left out and not built empty. The same reasoning covers the major set when emphasis is off. A negative divisions value still ends up asking LineArray for a negative count, as it does now, so that mistake is not quietly swallowed.

Emphasis is off by default, with an interval of 0, and any value below 1 means the same. Turning it on for everyone would change how existing scenes look, which is not what is wanted. With it off, the transform group receives one grid shape with the same colour, width and number of vertices as before. I also keep the lines parallel to x in the first half of the array and those parallel to z in the second, so the vertex order does not move either.

The new values get plain getters and setters beside getEnabled and setEnabled. The header comment says the constructor takes overrides from a ConfigStore, and I considered reading the new values from there too. I leave the store alone: its keys are a contract with saved settings, and extending it deserves its own decision. The defaults for the emphasis, a lighter grey and a width of 2, are chosen so that setting only the interval already gives a readable result.

The setters act on the next call to build, and a fragment that has already been built keeps its lines. That fits the way the geometry is made, since the grid arrays are created fresh inside build. A caller that wants to switch emphasis on in a running scene has to rebuild the overlay. With emphasis on, the transform group normally holds three children instead of two, which would matter only to code that reaches into it by position. Both grid shapes hang under that same group, so they move together with the sphere.

Tests should inspect the built nodes, with no rendering needed. With default settings there should be one grid shape of 404 vertices, all in gridColor. With an interval of 10 there should be two, of 360 and 44 vertices, and the major one should contain a line at exactly z = 0 and one at x = 0. An interval of 1 should give a single shape of 404 vertices in the major colour and throw nothing.

Two more cases are worth pinning down. An interval of 8 should have its outermost major lines at 48 and leave the lines at 50 ordinary, which proves that counting starts at the center. An interval larger than divisions, say 60 with 50 divisions, should leave only the two center lines emphasised, four vertices in all. A negative interval should give the same result as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a small scene-graph fragment: a translucent lit sphere placed at a center point and, when
- * enabled, a flat square grid of lines in the local y = 0 plane around it. The constructor takes
+ * enabled, a flat square grid of lines in the local y = 0 plane around it. Every n-th grid line,
+ * counted from the center, can be drawn in its own color and width. The constructor takes
  * optional overrides from a ConfigStore and prepares one Appearance with its capability bits. Each
  * build call refreshes that appearance through applyAppearance, then nests the sphere and grid
  * under a TransformGroup inside a tagged BranchGroup. The lookup keys and the marker string come
@@ -47,12 +48,29 @@
     private Color3f2 gridColor = new Color3f2(0.39215687f, 0.39215687f, 0.39215687f);
     private double lineWidth = 1f;
     /**
+     * Every majorInterval-th line, counted from the center, is drawn as a major line; values below
+     * 1 turn major lines off, and then gridColor and lineWidth apply to the whole grid.
+     */
+    private int majorInterval = 0;
+    private Color3f2 majorGridColor = new Color3f2(0.627451f, 0.627451f, 0.627451f);
+    private double majorLineWidth = 2f;
+    /**
      * Only decides whether build adds the grid; the sphere is built either way.
      */
     private boolean enabled = true;
 
     public boolean getEnabled() { return enabled; }
     public void setEnabled( boolean value ) { enabled = value; }
+
+    // Like enabled, the major line values take effect on the next build.
+    public int getMajorInterval() { return majorInterval; }
+    public void setMajorInterval( int value ) { majorInterval = value; }
+
+    public Color3f2 getMajorGridColor() { return majorGridColor; }
+    public void setMajorGridColor( Color3f2 value ) { majorGridColor = value; }
+
+    public double getMajorLineWidth() { return majorLineWidth; }
+    public void setMajorLineWidth( double value ) { majorLineWidth = value; }
 
     /**
      * Single appearance shared by the sphere of every build; applyAppearance edits it in place.
@@ -176,53 +194,65 @@
 
         if ( getEnabled() )
         {
-            // Two vertices per line, 2·divisions+1 lines per axis, two axes; for 50 divisions this
-            // is 101·2·2 = 404 vertices.
-            int vertexCount = ( 2 * divisions + 1 ) * 2 * 2;
-            LineArray grid = new LineArray( vertexCount, LineArray.COORDINATES | LineArray.COLOR_3 );
-
-            // The grid gets its own appearance holding only line attributes, since its color comes
-            // from per-vertex COLOR_3 data; the width passed here is replaced on the next line.
-            LineAttributes lineAttributes = new LineAttributes( 1f, LineAttributes.PATTERN_SOLID, true );
-            lineAttributes.setLineWidth( ( float ) lineWidth );
-
-            Appearance solidAppearance = new Appearance();
-            solidAppearance.setLineAttributes( lineAttributes );
-
-            // The first loop draws lines parallel to x, stepping z from -spacing·divisions upward;
-            // after 101 steps of 1 it has drawn the line at z = 50.
-            float z = -( float ) gridSpacing * divisions;
-
-            for ( int i = 0; i < 2 * divisions + 1; i++ )
-            {
-                grid.setCoordinate( i * 2, new PointF3( ( float ) -gridSpacing * divisions, 0f, z ) );
-                grid.setCoordinate( i * 2 + 1, new PointF3( ( float ) gridSpacing * divisions, 0f, z ) );
-                grid.setColor( i * 2, gridColor );
-                grid.setColor( i * 2 + 1, gridColor );
-                z += gridSpacing;
-            }
-
-            // The second loop draws lines parallel to z; its index starts at 2·divisions+1, so it
-            // fills vertices 202 to 403 after the 202 written by the first loop.
-            float x = -( float ) gridSpacing * divisions;
-
-            for ( int i = 2 * divisions + 1; i < 2 * ( 2 * divisions + 1 ); i++ )
-            {
-                grid.setCoordinate( i * 2, new PointF3( x, 0f, ( float ) -gridSpacing * divisions ) );
-                grid.setCoordinate( i * 2 + 1, new PointF3( x, 0f, ( float ) gridSpacing * divisions ) );
-                grid.setColor( i * 2, gridColor );
-                grid.setColor( i * 2 + 1, gridColor );
-                x += gridSpacing;
-            }
+            // Lines per axis; the center line is always major, plus one per full interval on each
+            // side of it.
+            int lineCount = 2 * divisions + 1;
+            int majorCount = majorInterval > 0 ? 2 * ( divisions / majorInterval ) + 1 : 0;
 
             // The grid sits under the same TransformGroup as the sphere, so it moves with the
-            // center.
-            transformGroup.addChild( new Shape3D( grid, solidAppearance ) );
+            // center. A set without lines is left out, because a LineArray cannot be empty.
+            if ( majorCount != lineCount )
+                transformGroup.addChild( buildGridLines( false, lineCount - majorCount, gridColor, lineWidth ) );
+
+            if ( majorCount != 0 )
+                transformGroup.addChild( buildGridLines( true, majorCount, majorGridColor, majorLineWidth ) );
         }
 
         group.addChild( transformGroup );
 
         return group;
+    }
+
+    /**
+     * Builds either the major lines or the ordinary lines between them as one shape, since line
+     * width applies to a whole shape; lineCount is the number of lines per axis in that set.
+     */
+    private Shape3D buildGridLines( boolean major, int lineCount, Color3f2 color, double width )
+    {
+        // Two vertices per line; lines parallel to x fill the first half of the array, lines
+        // parallel to z the second half.
+        int half = lineCount * 2;
+        LineArray grid = new LineArray( half * 2, LineArray.COORDINATES | LineArray.COLOR_3 );
+
+        float extent = ( float ) ( divisions * gridSpacing );
+        int index = 0;
+
+        for ( int offset = -divisions; offset <= divisions; offset++ )
+        {
+            boolean majorLine = majorInterval > 0 && offset % majorInterval == 0;
+
+            if ( majorLine != major )
+                continue;
+
+            // Computed from the offset each time, so rounding does not build up across the grid.
+            float position = ( float ) ( offset * gridSpacing );
+
+            grid.setCoordinate( index, new PointF3( -extent, 0f, position ) );
+            grid.setCoordinate( index + 1, new PointF3( extent, 0f, position ) );
+            grid.setCoordinate( half + index, new PointF3( position, 0f, -extent ) );
+            grid.setCoordinate( half + index + 1, new PointF3( position, 0f, extent ) );
+            index += 2;
+        }
+
+        for ( int i = 0; i < half * 2; i++ )
+            grid.setColor( i, color );
+
+        // The appearance holds only line attributes, since the color comes from per-vertex COLOR_3
+        // data.
+        Appearance solidAppearance = new Appearance();
+        solidAppearance.setLineAttributes( new LineAttributes( ( float ) width, LineAttributes.PATTERN_SOLID, true ) );
+
+        return new Shape3D( grid, solidAppearance );
     }
 
     /**
